The conversation reply parser only accepts strings for `is_group`, the three message counts and the two user times. If the server sends any of these as a plain JSON number, for example `"send_count":3` or `"is_group":1`, the cast fails. The whole parse then returns false and the message states are never applied.

Whole numbers should be accepted wherever these fields appear, alongside the string form that works today. They should give the same values the string form would. String input, missing keys and the -1 defaults for absent counts must behave exactly as they do now.

Today every field in this reply except `ret_code` and the two lists is read with a direct `(String)` cast on the value from the JSON object. For the counts that value is then handed to `transStringToInteger`, and for the two user times to `transStringToLong`. json-simple gives back a `Long` for any unquoted integer. So a reply like `"read_count":2` throws a ClassCastException inside the loop. The catch block turns that into `result = false`, and the caller's `if (parse.parse(packetBody))` skips the whole batch. One numeric field anywhere in `message_list` or `user_list` therefore discards every other entry in the reply.

The fields at risk are the ones whose meaning is numeric: `is_group`, `send_count`, `receive_count`, `read_count`, `last_read_time` and `last_receive_time`. The id and paging fields (`msg_id`, `user_id`, `start_msg_id`, `start_time`, `update_date`) are identifiers. I leave their handling as it is.

I want one small reader per target type, each taking the JSON object and the key. The string reader returns the decimal text of a `Long` and otherwise casts to String as today. The int and long readers convert a `Long` directly and otherwise fall back to `transStringToInteger` or `transStringToLong` on the cast string. That keeps the existing conversion path for string input, so the result for `"3"` does not move at all. A value of another type, such as a boolean or a decimal, still hits the same `(String)` cast. It fails the parse exactly as it does now, which avoids guessing how to truncate or round decimals. I considered widening the check to any `Number`. But json-simple only produces `Long` and `Double`, and quietly truncating a `Double` count would hide a server problem rather than handle a format.

I am not changing the parse helpers in the parent class. They are shared by other parsers, and whether they should accept objects is a wider question than this reply. Keeping the readers private here limits the change to this response.

The `isGroup` field stays a `String`. A caller elsewhere calls `Integer.parseInt(parse.isGroup)` and compares `parse.receiverId`. Turning a numeric `1` into the text "1" therefore gives that caller exactly what the string form already gives it. The public fields and their types do not change, so nothing outside needs to change.

Edge cases. A key that is present with a JSON null is not a `Long`. It goes down the same `(String)` path as before, so its behaviour is whatever it is today. Absent keys are untouched: the `containsKey` checks stay, and the `else` branches still set -1 for missing counts, while missing times still keep FRelationInfo's initial value. The comments beside those blocks need a sentence saying numbers are accepted too. Otherwise they would read as if only strings were expected. A very large integer passed as a count is narrowed by `intValue()`. That is acceptable for counts, but I note it so a test does not assume otherwise. Times use `longValue()` and lose nothing.

As an example, take `{"ret_code":1,"is_group":1,"receiver_id":"r1","message_list":[{"msg_id":"m1","send_count":3}]}`. Today `retCode` becomes 1 and the cast on `is_group` throws. The method returns false with `msgList` empty. With the readers it returns true, `isGroup` is "1", and `msgList` holds one entry with send count 3 and receive and read counts of -1. A user entry `{"user_id":"u1","last_read_time":1700000000000}` fails today in the same way. Afterwards it yields auth id "u1" with that read time as a long.

A test should pin down a few things. The string and numeric forms of each of the six fields must give equal results. Missing counts must still give -1. A boolean count must still make `parse` return false. And since entries are appended in reply order before any failure, the order of `msgList` and `friendList` must be unchanged for mixed input.

@@ -61,7 +61,7 @@
 				// receiverId.
 				if(jObj.containsKey("receiver_id")) { receiverId = (String)jObj.get("receiver_id"); }
 				// isGroup.
-				if(jObj.containsKey("is_group")) { isGroup = (String)jObj.get("is_group"); }
+				if(jObj.containsKey("is_group")) { isGroup = readString(jObj, "is_group"); }
 	
 				// msgList.
 				if(jObj.containsKey("message_list"))
@@ -73,12 +73,13 @@
 						JSONObject jMsgSubObj = (JSONObject)jMsgArray.get(i);
 						if(jMsgSubObj.containsKey("msg_id"))	{ msgInfo.setMsgId((String)jMsgSubObj.get("msg_id")); }
 						// Absent counts become -1 explicitly; an entry {"msg_id":"m1"} gives a
-						// MsgInfo with all three counts at -1.
-						if(jMsgSubObj.containsKey("send_count"))	{ msgInfo.setSendCount(transStringToInteger((String)jMsgSubObj.get("send_count"))); }
+						// MsgInfo with all three counts at -1. Counts may come as strings or
+						// as whole JSON numbers.
+						if(jMsgSubObj.containsKey("send_count"))	{ msgInfo.setSendCount(readInt(jMsgSubObj, "send_count")); }
 						else msgInfo.setSendCount(-1);
-						if(jMsgSubObj.containsKey("receive_count"))	{ msgInfo.setReceiveCount(transStringToInteger((String)jMsgSubObj.get("receive_count"))); }
+						if(jMsgSubObj.containsKey("receive_count"))	{ msgInfo.setReceiveCount(readInt(jMsgSubObj, "receive_count")); }
 						else msgInfo.setReceiveCount(-1);
-						if(jMsgSubObj.containsKey("read_count"))	{ msgInfo.setReadCount(transStringToInteger((String)jMsgSubObj.get("read_count"))); }
+						if(jMsgSubObj.containsKey("read_count"))	{ msgInfo.setReadCount(readInt(jMsgSubObj, "read_count")); }
 						else msgInfo.setReadCount(-1);
 						msgList.add(msgInfo);
 					}
@@ -94,10 +95,11 @@
 						JSONObject jUserSubObj = (JSONObject)jUserArray.get(i);
 						// The user_id value is stored as the FRelationInfo auth id. Unlike the
 						// counts above, missing times are not defaulted here, so they keep
-						// whatever FRelationInfo starts with.
+						// whatever FRelationInfo starts with. Times may come as strings or as
+						// whole JSON numbers.
 						if(jUserSubObj.containsKey("user_id"))	{ friendInfo.setAuthId((String)jUserSubObj.get("user_id")); }
-						if(jUserSubObj.containsKey("last_read_time"))	{ friendInfo.setLastReadTime(transStringToLong((String)jUserSubObj.get("last_read_time"))); }
-						if(jUserSubObj.containsKey("last_receive_time"))	{ friendInfo.setLastReceiveTime(transStringToLong((String)jUserSubObj.get("last_receive_time"))); }
+						if(jUserSubObj.containsKey("last_read_time"))	{ friendInfo.setLastReadTime(readLong(jUserSubObj, "last_read_time")); }
+						if(jUserSubObj.containsKey("last_receive_time"))	{ friendInfo.setLastReceiveTime(readLong(jUserSubObj, "last_receive_time")); }
 						friendList.add(friendInfo);
 					}
 				} // ret friendList
@@ -110,4 +112,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a value sent either as a string or as a whole JSON number.
+	 * A number becomes its decimal text; anything else is cast to String.
+	 */
+	private String readString(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if(value instanceof Long)	{ return String.valueOf(value); }
+		return (String)value;
+	}
+	
+	/**
+	 * Reads a count sent either as a string or as a whole JSON number.
+	 */
+	private int readInt(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if(value instanceof Long)	{ return ((Long)value).intValue(); }
+		return transStringToInteger((String)value);
+	}
+	
+	/**
+	 * Reads a time sent either as a string or as a whole JSON number.
+	 */
+	private long readLong(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if(value instanceof Long)	{ return ((Long)value).longValue(); }
+		return transStringToLong((String)value);
+	}
 }
